Every app fragment registers a cellular connectivity receiver each time it starts and removes it each time it stops. This happens even on screens that never react to connectivity changes. Such screens still wake up on every connectivity broadcast, query the connection state twice, and call an empty callback.

A fragment should be able to declare that it does not need connectivity monitoring, so no receiver is registered for it. Stopping such a fragment must not fail. Fragments that do nothing keep today's behaviour exactly, including the connected/disconnected reporting they get now.

Today the base fragment does three things on every start. It builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers connectivityReceiver on the application context through ContextKt.registerReceiverCompat. It refreshes the user when no update is running and the next update time has come. Then it tracks a screen view. On every stop it calls application.unregisterReceiver(connectivityReceiver) unconditionally before super.onStop(). The comments already say why: registrations must stay paired, because unregistering a receiver that is not registered throws IllegalArgumentException.

The receiver itself is cheap but not free. Each broadcast calls JavaUtils.isCellularConnected twice, once to compute connectedJustNow against the stored connected value and once to store the new value. It then calls onConnectivityChanged. The base implementation of that hook is empty, with only a comment saying a fragment can update itself there. So any subclass that does not override the hook pays for a registration, a broadcast dispatch and two connectivity queries on every network change. The result is a no-op.

Some fragments do care. DetailFragment overrides onConnectivityChanged and probably reloads its content when data comes back. Many others, such as the landing page or the audiobook detail container, probably never react to connectivity. There is no way for them to say so today. The only escape would be overriding onStart and onStop and skipping super, which would also lose the user refresh and the screen tracking. That is not an option.

What I want is a hook that a subclass overrides to say whether it wants monitoring while started. I will call it isConnectivityMonitored, return true by default, and make it protected. It sits naturally next to isBackEnabled, which is already an overridable yes/no question with a default and a short comment explaining it. The default keeps every existing fragment registering exactly as it does now. Nothing changes for DetailFragment or anything else that relies on the callback.

The tricky part is the pairing in onStop. If onStop simply asked the hook again, two things could break. A subclass whose answer depends on state that changes between start and stop would unregister something never registered, which throws. Or it would leave a registration behind, which leaks a receiver on the application context, and that context outlives the fragment. So I will not re-ask in onStop. Instead I keep a private receiverRegistered flag. It is set right after registerReceiverCompat succeeds. onStop checks it, unregisters, and clears it. The hook is then read once per start, and onStop undoes exactly what onStart did.

I considered putting the whole decision into onStop with a try/catch around unregisterReceiver, swallowing IllegalArgumentException. The existing comment treats that exception as a sign of unpaired registrations. Swallowing it would hide real pairing bugs in subclasses that also manage receivers. A plain flag is clearer and does not change the error behaviour for genuine misuse.

I also considered letting fragments toggle monitoring while already started, with public start and stop methods. That is a bigger feature with its own edge cases, such as a toggle during onStop or a toggle before onStart. Nothing in the current code asks for it, so I keep the decision at start time only.

onCreate seeds connected from JavaUtils.isCellularConnected(requireContext()). I leave that unconditional, for a concrete reason. If a fragment answers false at one start and true at a later one, the stored value must still be a real observation. An unseeded false would turn the first broadcast into a spurious "connected just now". The seeding costs one query per creation, which is negligible. I will extend the existing comment there so nobody later "optimises" it behind the hook.

The receiver logic stays as it is. connectedJustNow is still true only on a change from disconnected to connected. A disconnect or a repeated broadcast with the same state still passes false. The callback is still invoked on every broadcast received while registered. The only difference is whether the receiver is registered at all. I will update the javadoc of onConnectivityChanged to say it is delivered only while the fragment is started and only if isConnectivityMonitored returned true at that start. That is now a real part of its contract. The class javadoc currently says the base listens for connectivity changes while started. I will qualify that with "unless a subclass opts out" so it stays true.

As an example, take a fragment that does not override the hook. On start, isConnectivityMonitored returns true, the receiver is registered and receiverRegistered becomes true. Suppose the device loses data and regains it. The first broadcast computes connectedJustNow as false and stores connected as false. The second computes !false && true, so true, and calls onConnectivityChanged(true). On stop, the flag is true, so unregisterReceiver runs and the flag drops to false. That is the same sequence of calls as today, plus one call to isConnectivityMonitored per start and one boolean write per start and stop.

Now take a fragment that overrides the hook to return false. Today it registers on start, and the same two broadcasts run two connectivity queries each and call an empty onConnectivityChanged twice. With the change, nothing is registered on start and the broadcasts never reach it. On stop, receiverRegistered is false, so unregisterReceiver is skipped and no IllegalArgumentException is thrown. The user refresh and trackScreenView on start are untouched, because they sit after the registration block and do not depend on it.

The hook sits at the start of onStart, so subclasses that override onStart and call super first still get the registration decided before their own code. FeaturedFragment and LibraryDownloadedFragment override onStart and onStop. LibraryDownloadedFragment appears to have its own onReceive, probably for a different receiver. As long as they keep calling super, they keep today's registration with the default answer. DetailFragment declares onStop as a final override and calls through to super as before. BaseActivity reads isBackEnabled, and WithDetailActivity, HomeClickListener and NavigateOnClickListener hold BaseFragment references. None of them touch the new member, and nothing they use changes signature.

A test should pin down a few things. A default fragment receives onConnectivityChanged(true) after a disconnected-then-connected pair of broadcasts while started. A fragment returning false from the hook never receives the callback and can be started and stopped repeatedly without an exception. A fragment whose hook flips from true to false between start and stop still unregisters cleanly, and one that flips from false to true does not try to unregister. Repeated start/stop cycles must leave no registration behind on the application context after the final stop.

@@ -29,8 +29,8 @@
 
 /**
  * Base for app fragments. It holds the injected services, listens for cellular connectivity
- * changes while started, refreshes the user on start when allowed, and tracks a screen view on
- * every start.
+ * changes while started (unless a subclass opts out through {@link #isConnectivityMonitored()}),
+ * refreshes the user on start when allowed, and tracks a screen view on every start.
  */
 public abstract class BaseFragment extends Fragment {
 	/**
@@ -84,26 +84,37 @@
 	 * True if cellular data is connected.
 	 */
 	private boolean connected;
+
+	/**
+	 * True while the connectivity receiver is registered. The onStop method removes only what
+	 * onStart actually added, even if {@link #isConnectivityMonitored()} answers differently
+	 * in the meantime.
+	 */
+	private boolean receiverRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Seeds the last known cellular state. Without it, the first broadcast could not tell a
-		// fresh connection from an unchanged one.
+		// fresh connection from an unchanged one. It is seeded even for fragments that opt out of
+		// monitoring, because the opt-out is asked again on every start.
 		connected = JavaUtils.isCellularConnected(requireContext());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Monitor for mobile data connectivity changes
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registered on the application context on every start and removed in onStop, so
-		// registrations stay paired. Unregistering a receiver that is not registered throws
-		// IllegalArgumentException.
-		ContextKt.registerReceiverCompat(application, connectivityReceiver, intentFilter);
+		// Monitor for mobile data connectivity changes, unless this fragment opted out
+		if (isConnectivityMonitored()) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// Registered on the application context on every start and removed in onStop, so
+			// registrations stay paired. Unregistering a receiver that is not registered throws
+			// IllegalArgumentException, hence the registration is remembered.
+			ContextKt.registerReceiverCompat(application, connectivityReceiver, intentFilter);
+			receiverRegistered = true;
+		}
 		// Update user unless an update is running or the next update time has not come yet
 		if (!userApi.getUpdateInProgress() && SystemClock.elapsedRealtime() >= userApi.getNextUpdateTime()) {
 			userApi.updateUser(false);
@@ -114,8 +125,11 @@
 
 	@Override
 	public void onStop() {
-		// Unregister the broadcast receiver for monitoring
-		application.unregisterReceiver(connectivityReceiver);
+		// Unregister the broadcast receiver for monitoring, but only if onStart registered it
+		if (receiverRegistered) {
+			application.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		super.onStop();
 	}
 
@@ -127,6 +141,19 @@
 	public boolean isBackEnabled() {
 		// Defaults to false; subclasses override it to treat "Up" as back.
 		return false;
+	}
+
+	/**
+	 * Tells if this fragment listens for cellular connectivity changes while started.
+	 * The answer is read once on each start; the matching stop removes the receiver only if that
+	 * start registered it.
+	 *
+	 * @return True if {@link #onConnectivityChanged(boolean)} should be delivered while started.
+	 */
+	protected boolean isConnectivityMonitored() {
+		// Defaults to true; fragments that never react to connectivity override it to skip the
+		// receiver registration and the connectivity queries on every broadcast.
+		return true;
 	}
 
 	/**
@@ -171,6 +198,8 @@
 
 	/**
 	 * This method is called when cellular data network is just switched between enabled/disabled.
+	 * It is delivered only while the fragment is started, and only if
+	 * {@link #isConnectivityMonitored()} returned true on that start.
 	 *
 	 * @param connectedJustNow True if cellular data has just been connected.
 	 */
@@ -182,8 +211,9 @@
 	 * Here we receive broadcasts for "connectivity" intents.
 	 */
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
-		// connectedJustNow is true only on a change from disconnected to connected. A disconnect
-		// or a repeated broadcast with an unchanged state passes false.
+		// Registered only for fragments that monitor connectivity. connectedJustNow is true only
+		// on a change from disconnected to connected. A disconnect or a repeated broadcast with an
+		// unchanged state passes false.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Get connected value before the new status has been stored
